The pending-work hint reads the total count straight from the approval bean, and that count is whatever text the server sent. When the field is missing, the hint says "您有null条工单未处理". When it is blank, padded or not a number, it shows that text as well. It can also claim fewer items than the rows actually in the list. The count the bean reports should always be a clean whole number. When the server's value is unusable, or lower than the number of rows held, the count should fall back to the rows in the list, so users never see a wrong or broken hint.

The bean has two parts: a `totalCount` kept as a `String` and a `dataList` of `DataListBean` rows. `getTotalCount()` returns the stored text unchanged. The field's own comment says the value must be parsed before any arithmetic and that nothing ties it to the list's size. The bean passes that job to every reader, and the one reader I know of does not take it on. `MyApprovalActivity.getApproDataSucc` builds its hint by concatenating `getTotalCount()` between two fixed strings, with no check at all.

That leads to visible faults in the hint. If the response leaves out `totalCount`, the field stays null and string concatenation prints the word null, giving "您有null条工单未处理". If the value is an empty string, the hint reads "您有条工单未处理". Padding such as " 5 " passes straight through. The count can also disagree with the rows: a `totalCount` of "0" next to three rows tells the user there is nothing to do while the list below shows three items. A total can be larger than the current page, but it cannot honestly be smaller than the rows already held.

The fix belongs in the getter, not in the activity. The bean is the only place that has both values, and any other screen that shows the count would otherwise have to repeat the same checks. I keep the field as a `String` and leave `setTotalCount` storing the raw value. The bean is most likely filled by a JSON library that writes fields directly, so changing the field's type or what it stores could change how responses are read. I only change what `getTotalCount()` returns. Its signature stays `String`, so the activity still compiles and still concatenates it.

The new getter reduces the stored text to a number and compares it with the list's size. A private helper trims the text and parses it with `Integer.parseInt`. It returns -1 for null, for blank text and when a `NumberFormatException` is thrown. A second helper returns the row count, or 0 when `dataList` is null. The getter returns `String.valueOf(Math.max(parsed, listSize))`. Using the maximum covers every bad case in one rule: -1 for an unusable value, a negative number from the server, and a count lower than the rows all give way to the list's size. A proper total larger than the page is kept as it is.

I considered parsing in the setter and storing an `int`. That would change what the field holds, and it would still fail when the list arrives after the count, or when the field is set directly and the setter never runs. Doing the work when the getter is called uses whatever both fields hold at that moment, in any order. I also considered returning an empty string when the value is unusable, but the hint would then read "您有条工单未处理", which is still broken. The list size is the best count the bean actually has.

Some examples. With `totalCount` null and three rows, the hint today reads "您有null条工单未处理". After the fix the getter returns "3" and the hint reads "您有3条工单未处理". With `totalCount` "12" and ten rows, the result is "12" both before and after. With " 5 " and two rows, today's output keeps the spaces, and the new result is "5". With "0" and two rows, the new result is "2".

Edge cases. Leading zeros normalise, so "007" becomes "7". A sign is accepted by `parseInt`, so "+4" becomes "4". "-3" parses to a negative number and loses to the list size. A value too large for an `int` throws `NumberFormatException` and falls back to the list size. That undercounts, but it only happens with numbers no work queue reaches, and it is still better than showing a broken string. When both fields are null the result is "0". Nothing here touches the `dataList` reference itself: `getDataList()` still returns exactly what was set, null included, so the activity's `approvalList` assignment is unaffected.

`DataListBean` does not change. It stays `Serializable` with the same fields, so `MyApprovalDetailActivity` still reads it from the intent extra exactly as before. The count logic sits entirely in the outer class, which is not serialized.

Two comments would become false. The field comment says the value must be parsed before arithmetic and that nothing ties it to the list size. Both statements stop being true of the getter. I rewrite it to say the field keeps the raw text and to describe the getter's normalising and fallback rule. The file header says the bean holds a total count plus the rows, which is still accurate. I add a sentence there noting that the reported count is a clean number that never falls below the rows held, because a reader skimming the header would otherwise expect the raw text.

A test should pin down each branch: null, empty, whitespace-only and non-numeric text each with a non-empty list; a padded number; a negative number; a count below, equal to and above the list size; a null list with a valid count; and both fields null giving "0". It should also check that `getDataList()` still returns null when no list was set, so the fallback does not quietly change the list accessor.

@@ -1,5 +1,7 @@
 /*
  * Holds the staff user's pending work items as a total count plus the rows of the current list.
+ * The reported count is always a plain whole number and never falls below the rows held in the
+ * list, whatever text the count arrived as.
  * Each DataListBean ties an application number to an account's number, name and address, the
  * approval result and opinion, and the user and activity ids. The item class is Serializable so
  * one item can be written on its own; the outer class is not.
@@ -15,14 +17,18 @@
 public class MyApprovalBean {
 
     /**
-     * totalCount is kept as text, so it must be parsed before any arithmetic. Nothing here ties it
-     * to dataList's size.
+     * totalCount keeps the raw text it was set to. getTotalCount() reports it as a plain decimal
+     * count: a missing, blank or non-numeric value, a negative one, or one lower than the number
+     * of rows in dataList gives way to dataList's size, so the count never claims fewer items
+     * than the list holds.
      */
     private String totalCount;
     private List<DataListBean> dataList;
 
     public String getTotalCount() {
-        return totalCount;
+        int parsed = parseCount(totalCount);
+        int listSize = listSize();
+        return String.valueOf(Math.max(parsed, listSize));
     }
 
     public void setTotalCount(String totalCount) {
@@ -35,6 +41,32 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Reads a count from text, or returns -1 when the text is missing, blank or not a whole
+     * number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Number of rows currently held, or 0 when no list has been set.
+     */
+    private int listSize() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     public static class DataListBean implements Serializable {
